On the rated styles, regions and grapes list, each section header shows a level's name and rating threshold, but not how many entries belong to that level. On a long list the only way to find out is to scroll and count.

Let whoever opens the list ask for that number by setting a boolean argument, "arg_show_section_counts". When it is true, the level name in a header is followed by its number of loaded entries in parentheses, kept correct after every load. Without the argument, headers must read exactly as they do today.

The section title is built from the entry at a given position. The callback takes the name from entry.findLevel().getName(), reads the level's ratings threshold, and goes on to build the header from those two values. Nothing in it looks beyond that one entry, so the header can say which level a section is for but not how large the section is. That is the whole gap: the loaded data has the answer, and no code adds it up.

The number has to come from the full list, and the obvious moment to compute it is onDataLoaded, when the adapter has just received its items. I could count inside the title callback instead, but a decoration probably asks for titles repeatedly while the list scrolls, and each request would then walk every entry. Counting once per load and looking the result up later keeps the callback cheap.

onDataLoaded already scans the items, so folding the count into that scan is tempting. It doesn't fit, because that scan stops at the first entry with 6 or more ratings, and a count has to reach the end. Merging them would mean giving up the early exit for everyone, including callers who never want counts. A separate helper, updateLevelCounts, leaves that scan alone and returns early when the argument is absent.

I key the counts by level id rather than by position or by run of neighbours. The header names a level, so the honest number beside it is how many loaded entries have that level. If the entries arrive ordered by level, which they probably do, this equals the size of the section. If they ever don't, the same level may head two sections, and both show the same total, which is still true of the level. Ids are also safer than names as keys, since names are display text.

This should be opt-in. The profile tabs and the taste profile list both create this fragment with its plain constructor, and neither should find its headers changed. The fragment already takes its user id from the arguments, so a boolean argument matches how it is configured today and needs no new constructor. Reading it with a default of false means a bundle that lacks the key gets the current titles. I expose the key as a public constant so callers need not retype the string.

Take three loaded entries with level ids 2, 2 and 3, where level 2 is named Explorer and level 3 is named Expert. Today the title text for position 0 is "Explorer" and for position 2 is "Expert". With the argument set to true, the counts become 2 for id 2 and 1 for id 3, so the texts are "Explorer (2)" and "Expert (1)". With the argument missing or false, the map stays empty, withLevelCount finds no count, and it returns the name untouched.

Entries without a level need care. The title callback returns an empty SpannableString for them before it ever reaches the name, so a count for them would have nowhere to appear. The helper skips them, along with null entries, which that callback also allows for. For level ids none, 2, 2 the result is a single count of 2, and the first entry keeps its empty title.

Reloading matters too. The map is cleared at the start of every count, before the argument is even checked, so numbers from an earlier load cannot pile up. If Explorer has 2 entries on the first load and 3 on the second, the header reads "Explorer (3)" and not "Explorer (5)". The count runs at the very top of onDataLoaded, ahead of the rest of that method's work, and it holds the adapter's lock while reading items, just as the existing scan does.

One comment stops being accurate. The note above the decoration says the callbacks read the adapter on every call and so follow data that changes later. The entry still comes from the adapter each time, but the count is only as fresh as the last load, so the comment has to say that. The class description should mention the optional number as well. It remains to be checked that SectionHeaderDecoration2 doesn't hold on to title text across loads, because then a new count could appear late.

Tests should pin down four things: a list opened without the argument keeps bare level names; one opened with it shows the right number for each level; entries with no level still have an empty title and add to no count; and a second load replaces the numbers instead of adding to them. A case with the same level in two separated runs would also be worth having, since it records that the number belongs to the level.

@@ -4,7 +4,8 @@
  * "arg_user_id" argument. onCreateView sets rated-wine texts for the empty state and prepares a
  * section-header decoration whose callbacks group entries by level. onDataLoaded attaches that
  * decoration when any entry has 6 or more ratings. On the signed-in user's own list, it also hands
- * the current type to the adapter and refreshes the list.
+ * the current type to the adapter and refreshes the list. When the arguments ask for it, section
+ * titles also carry the number of loaded entries at that level.
  */
 package com.soltator.elbevik.fragments;
 
@@ -26,10 +27,24 @@
 import com.soltator.models.ColorSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import decorations.SectionHeaderDecoration2;
 
 public class TriedFragment extends BaseUPPFragment {
+    /**
+     * Optional boolean argument. When true, each section title ends with the number of loaded
+     * entries at that level, for example "Name (3)". A missing key means false.
+     */
+    public static final String ARG_SHOW_SECTION_COUNTS = "arg_show_section_counts";
+
+    /**
+     * Number of loaded entries per level id, refilled on every load. Stays empty when the counts
+     * were not asked for.
+     */
+    private final Map<Integer, Integer> levelCounts = new HashMap<>();
+
     /**
      * Built in onCreateView and attached in onDataLoaded. It asks the callbacks below where
      * sections start and what their titles and colors are.
@@ -76,8 +91,9 @@
         // super.onCreateView returns.
         adapter.userId = userId;
 
-        // The header height is passed in pixels. The callbacks read the adapter on every call, so
-        // they follow data that changes later.
+        // The header height is passed in pixels. The callbacks read the entry from the adapter on
+        // every call, so they follow data that changes later. The optional count in a title is as
+        // of the last onDataLoaded.
         sectionHeaderDecoration = new SectionHeaderDecoration2(getResources().getDimensionPixelSize(R.dimen.section_header_top_height), new SectionHeaderDecoration2.SectionHeaderCallback() {
 
             @Override
@@ -116,7 +132,7 @@
                     return new SpannableString("");
                 }
 
-                String title = entry.findLevel().getName();
+                String title = withLevelCount(entry.findLevel().getName(), entry.findLevel().getId().intValue());
                 int rating = entry.findLevel().getThresholds_ratings_count();
                 // Level ids 2, 3 and 4 each choose their own tint and icon, and id 4 passes no
                 // tint. Any other id uses the barrel tint and the corkscrew icon.
@@ -162,8 +178,45 @@
         return v;
     }
 
+    /**
+     * Recounts the loaded entries per level id, or just clears the counts when the arguments do
+     * not ask for them.
+     */
+    private void updateLevelCounts() {
+        levelCounts.clear();
+        if (!getArguments().getBoolean(ARG_SHOW_SECTION_COUNTS, false)) {
+            return;
+        }
+        synchronized (adapter) {
+            for (Object item : adapter.items) {
+                WineStyleModels.WineStyleEntry entry = (WineStyleModels.WineStyleEntry) item;
+                // Entries without a level get an empty title, so they are not counted.
+                if (entry == null || entry.findLevel() == null) {
+                    continue;
+                }
+                int levelId = entry.findLevel().getId().intValue();
+                Integer count = levelCounts.get(levelId);
+                levelCounts.put(levelId, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the title followed by the level's count, or the title alone if there is no count.
+     */
+    private String withLevelCount(String title, int levelId) {
+        Integer count = levelCounts.get(levelId);
+        if (count == null) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
     @Override
     public final void onDataLoaded() {
+        // Runs before the decoration is attached, so its titles find the new counts.
+        updateLevelCounts();
+
         boolean hasFiveItems = false;
         // Items are read under the adapter's lock. The scan stops at the first entry with 6 or
         // more ratings.
